On the OTP entry screen the only way to submit a typed code is to tap the Done button. The keyboard's own action key does nothing for the screen, so someone who has just typed the code must leave the keyboard and reach for the button. Please let the keyboard's Done key submit the code exactly as the button does, with the same tracking and progress display. It must not submit while the button is disabled, and the keyboard should close once a code is sent. The button and the resend link keep working as they do now.

Submission lives entirely inside the button's branch of onClick. That branch tracks the submit, shows the progress indicator and passes the text of the input to validateOtp. When the view is set up, the code input gets only a text watcher, while the two click listeners go to the button and the resend text. Nothing listens for the keyboard's action key, so pressing it never reaches the presenter. On a screen whose job is to take one short code and send it, that is an awkward last step.

The fragment already acts as its own listener for text changes and clicks, so I make it the editor action listener too and register it where the watcher is registered. An anonymous listener would also work, but it would be the odd one out next to the existing setup. I also rule out submitting automatically at a certain length: nothing in this code says how long a code is, and guessing would send incomplete codes. The action key keeps the decision with the user.

The key has to show and report Done, so I set that action on the input rather than trust whatever the layout asks for. Assigning the Done constant outright would wipe any other input method flags on the field, so I clear only the action bits and put Done in their place. The input is probably single-line, which the keyboard needs in order to offer an action key instead of a newline; the layout is worth checking for that.

Both routes must do the same thing, so the button's steps move into a private submitCode method that the click branch and the key handler share. Calling performClick on the button from the handler would be shorter, but it plays the button's click sound and makes the keyboard path depend on the button's listener wiring. The order inside stays as it is: trackSubmit, then showProgressIndicator, then validateOtp, including the existing check that the input exists.

The handler needs one guard the button gets for free: a disabled button ignores taps, but an editor action arrives regardless. The button starts disabled, and showProgressIndicator disables it again, so its enabled state already answers whether a submission is allowed. I read that state instead of testing the text separately, which would miss the case where a code is already being checked. If something re-enables the button during a check, the key allows a second submission just as a tap does, so the two stay consistent.

The return value matters as well. For Done, the platform hides the keyboard only if the listener reports the action as unhandled. After submitting I therefore return false, which lets the keyboard close and gives the progress display more room. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. Any other action returns false straight away and keeps its default handling. A hardware Enter key normally arrives without the Done action, so it is not covered by this work.

Take the input "123456" with the button enabled. Today, pressing the keyboard's Done leaves the presenter untouched, and only a tap leads to validateOtp("123456"). With the handler, the key leads to trackSubmit, the progress indicator and validateOtp("123456"), each once, and the handler returns false. Now take a freshly opened screen with an empty input. Today the key submits nothing; with the handler it still submits nothing, because the button is disabled, but the handler returns true and the keyboard stays up.

A test should pin down those two cases, plus a second Done right after the first, which must not reach validateOtp again while the button is still disabled by showProgressIndicator. It should also check that an action such as Next returns false without touching the presenter, and that a tap on the button still makes the same calls in the same order. OtpOptionsFragment builds this screen through newInstance, whose parameters do not change, so it needs no attention. The class description gains a sentence naming both ways to submit.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.network.response.NetworkResponse;
@@ -37,10 +41,13 @@
 /**
  * This class is being used view component for displaying OTP verify screen.
  * Successful OTP will redirect to EditPersonalInfoFragment
+ * The code is submitted either by the Done button or by the Done key of the keyboard; the key is
+ * ignored while the button is disabled.
  */
 
 public class OtpVerifyFragment extends MarriottBaseFragment implements TextWatcher,
-        View.OnClickListener, OtpVerifyContract.OtpVerifyView {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        OtpVerifyContract.OtpVerifyView {
 
     /**
      * Argument keys written by newInstance and read back in onCreate; both sides must use the same
@@ -133,7 +140,12 @@
         mVerifyButton.setEnabled(false);
         mVerifyButton.setOnClickListener(this);
         mResendCodeTextView.setOnClickListener(this);
-        mVerifyCodeInputLayout.getEditText().addTextChangedListener(this);
+        EditText codeEditText = mVerifyCodeInputLayout.getEditText();
+        codeEditText.addTextChangedListener(this);
+        // Only the action is replaced; any other input method flags on the field are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         // Matching ignores case, so "oob_sms" also switches the header. Any other mode, or null,
         // keeps the layout's default text.
@@ -155,13 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.otp_verify_button:
-                mPresenter.trackSubmit();
-                // Shown before validating; the presenter calls hideProgressIndicator on a failed
-                // response and on a successful validation.
-                showProgressIndicator();
-                if (mVerifyCodeInputLayout.getEditText() != null) {
-                    mPresenter.validateOtp(mVerifyCodeInputLayout.getEditText().getText().toString());
-                }
+                submitCode();
                 break;
             // Resend does not call sendOtp here; it pops back to the previous screen.
             case R.id.otp_verify_resend_code_text_view:
@@ -171,6 +177,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled button means there is no code to send or one is already being checked, so
+        // the key is swallowed and the keyboard stays open.
+        if (!mVerifyButton.isEnabled()) {
+            return true;
+        }
+        submitCode();
+        // Reported as unhandled so that the platform goes on to hide the keyboard.
+        return false;
+    }
+
+    private void submitCode() {
+        mPresenter.trackSubmit();
+        // Shown before validating; the presenter calls hideProgressIndicator on a failed
+        // response and on a successful validation.
+        showProgressIndicator();
+        if (mVerifyCodeInputLayout.getEditText() != null) {
+            mPresenter.validateOtp(mVerifyCodeInputLayout.getEditText().getText().toString());
         }
     }
 
